The profile page shows outdated counts, balance and unread badge when the user returns to the app on another tab and then switches to it, because nothing is refreshed at that point. Opening the page after such a return should bring it up to date, without refreshing on every ordinary tab switch.

The reload on resume depends on isHidden, which despite its name is true while the fragment is shown. When the fragment is hidden, onResume skips InitUserInfo and leaves no trace of having done so. When it is later shown, onHiddenChanged only flips the flag and reapplies the immersion bar. A resume that happens behind another tab is therefore lost, and the page keeps its old values until another resume or one of the two EventBus messages arrives. MainActivity creates this fragment and keeps it in a field, so it probably switches tabs by hiding and showing, which is exactly this path.

The obvious alternative is to call InitUserInfo on every show. I don't want that, because a refresh opens a progress dialog and runs a chain of requests, so each tab switch would flash a dialog even when nothing has been missed. Reloading in onResume regardless of visibility is worse, since the dialog would then appear over whichever tab the user is on. Remembering the skipped reload in reloadOnShow and running it once on the next show covers the gap and leaves ordinary switches alone.

Take onHiddenChanged(true), then onResume, then onHiddenChanged(false). Today isHidden is false at the resume, so nothing loads, and the show only runs mImmersionBar.init(). With the change, the resume sets reloadOnShow to true, and the show clears it and calls InitUserInfo once. For onHiddenChanged(true) followed by onHiddenChanged(false) with no resume in between, reloadOnShow stays false and no request is made, as now.

Several hidden resumes collapse into a single reload. The flag can only be set by onResume, so the view should already exist when the deferred call runs. If an EventBus message reloads the page while it is hidden, the later show still reloads once more, which is redundant but harmless. The comments describing when a refresh happens have to follow. A test should pin down both sequences above, plus a second hide and show after the deferred reload, which must not load again.

@@ -4,7 +4,8 @@
  * refresh starts in InitUserInfo, which fills the profile and then calls getCollectionList. That
  * opens a progress dialog and starts InitAttentionList and getPostList side by side, and
  * getPostList then calls getTotalDetail, which closes the dialog. A refresh runs from onResume
- * while the fragment is not hidden, and whenever an EventBus Message with what 100012 or 100021
+ * while the fragment is not hidden, from onHiddenChanged when a resume was skipped while hidden,
+ * and whenever an EventBus Message with what 100012 or 100021
  * arrives. userInfo, userId and nSubAreaId are filled by that chain and read later by the click
  * handler.
  */
@@ -134,6 +135,12 @@
      */
     private boolean isHidden = true;
 
+    /**
+     * Set when onResume skips the reload because the fragment is hidden; the next show clears it
+     * and runs that reload.
+     */
+    private boolean reloadOnShow;
+
 
 
     @Nullable
@@ -463,6 +470,10 @@
         if (isHidden){
             InitUserInfo();
         }
+        else{
+            // The skipped reload is left to onHiddenChanged.
+            reloadOnShow = true;
+        }
 
         super.onResume();
     }
@@ -483,11 +494,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Stores the inverse, so isHidden ends up true when the fragment is shown; showing it
-        // again reapplies the bar but does not reload data, which is left to onResume and the
-        // EventBus messages.
+        // again reapplies the bar, and reloads data only if a resume was skipped while hidden.
         isHidden = !hidden;
         if(!hidden && mImmersionBar!=null){
             mImmersionBar.init();
+        }
+        if(!hidden && reloadOnShow){
+            reloadOnShow = false;
+            InitUserInfo();
         }
     }
 
